A job row keeps its salary as two separate raw strings, salary_begin and salary_end. Anything that shows or filters jobs has to join them, skip blank values and cope with bounds that arrived in the wrong order. That last case is easy to hit, because the constructor takes ten Strings in a row. I would like the job itself to give back a ready-to-show salary range, with numeric bounds always written low first. It should also answer whether a given amount falls within that range, so every screen handles these cases the same way.

Right now the salary is just two String fields with plain getters and setters. The constructor stores whatever it is handed. Nothing in the class knows that the two fields form a range, so the knowledge ends up in whoever reads them. The adapter that receives a list of these jobs through setData is probably where the two values get joined for display today. A second screen or a filter would have to repeat that logic.

The header comment already points at the weak spot. Every constructor parameter is a String, so swapping arguments compiles and silently lands values in the wrong fields. For the salary pair this is the most likely slip, because salary_begin and salary_end sit next to each other. A swapped pair today shows up as something like "12-8". I cannot make the constructor safer without breaking its signature, and callers rely on that signature. What I can do is make the read side tolerant: when both bounds parse as whole numbers and the first is larger, present them low first.

I want two public methods. getSalaryRange returns display text. It trims both bounds and treats blank as missing. With only one bound present it returns that bound, and with neither it returns null, so a caller can fall back to its own placeholder. With two bounds it swaps numeric pairs that are out of order. Equal bounds collapse into one value, compared as strings or numerically, so "8" and "08" give "8" rather than "8-08". Otherwise it returns "begin-end". I keep non-numeric bounds as they are and do not try to order them, because I cannot know what they mean.

The second method is includesSalary(int amount). It answers an inclusive range check against the numeric bounds. A missing bound leaves that side open, and no bounds at all means any amount matches. A bound that is present but not a whole number makes the answer false rather than guessing, since a filter should not claim a match it cannot verify. The same low-first correction applies, so both methods agree on what the range is.

I considered a builder or named factory to fix the argument-order problem at its source. That would be a second way of constructing the object, would not help rows already built through the constructor, and is a different task. Returning numbers instead of strings from the existing getters would break every caller that expects Strings. So the existing getters, setters, constructor and toString stay exactly as they are. The new behaviour lives only in the two added methods plus two private static helpers, trimToNull and parseSalary. parseSalary uses Integer.valueOf and turns a NumberFormatException into null, so no exception escapes either public method.

Some examples. With salary_begin "8" and salary_end "12", getSalaryRange gives "8-12", includesSalary(10) is true and includesSalary(13) is false. With the pair passed the wrong way round, "12" and "8", the raw getters still return "12" and "8" as today. getSalaryRange now gives "8-12", and includesSalary(10) is true instead of an empty range. With "5k" and an empty string, getSalaryRange gives "5k" and includesSalary(5) is false. With both null, getSalaryRange is null and includesSalary(0) is true.

Edge cases I want a test to pin down: whitespace-only bounds count as missing, and surrounding spaces are trimmed from the output. Equal numeric bounds written differently collapse to the first one. A mixed pair such as "8" and "abc" is joined unordered as "8-abc" for display but fails includesSalary. Negative numbers parse, which is harmless. Inclusivity at both ends should be asserted, with amount equal to the low bound and equal to the high bound.

The header comment and the constructor comment both need a sentence. The header should say the salary bounds can be read back as ordered display text. The constructor comment should note that null or blank salary values are treated as missing by these methods. The existing remark that null is accepted for every parameter stays true.

@@ -3,7 +3,8 @@
  * the setters. The only constructor takes every field in the order salary_begin, salary_end,
  * work_city, work_expc, degree, pname, bname, logo, pid, last_active_date. Because every parameter
  * is a String, swapping two arguments still compiles and stores the values in the wrong fields
- * without any error.
+ * without any error. The two salary bounds can be read back together as display text, which puts
+ * numeric bounds in low-high order even if they were passed the wrong way round.
  */
 package com.torrilix.bean;
 
@@ -37,6 +38,48 @@
 
     public void setSalary_end(String salary_end) {
         this.salary_end = salary_end;
+    }
+
+    /**
+     * Joins salary_begin and salary_end into the text shown for this job. Blank bounds count as
+     * missing: with one bound only that value is returned, with none the result is null. Two whole
+     * number bounds are written low first, and equal bounds collapse into a single value.
+     */
+    public String getSalaryRange() {
+        String begin = trimToNull(salary_begin);
+        String end = trimToNull(salary_end);
+        if (begin == null || end == null) {
+            return begin != null ? begin : end;
+        }
+        Integer low = parseSalary(begin);
+        Integer high = parseSalary(end);
+        if (begin.equals(end) || (low != null && low.equals(high))) {
+            return begin;
+        }
+        if (low != null && high != null && low > high) {
+            return end + "-" + begin;
+        }
+        return begin + "-" + end;
+    }
+
+    /**
+     * Tells whether the amount lies within the salary bounds, inclusive at both ends. A missing
+     * bound leaves that side open; a bound that is not a whole number makes the answer false.
+     */
+    public boolean includesSalary(int amount) {
+        String begin = trimToNull(salary_begin);
+        String end = trimToNull(salary_end);
+        Integer low = begin == null ? null : parseSalary(begin);
+        Integer high = end == null ? null : parseSalary(end);
+        if ((begin != null && low == null) || (end != null && high == null)) {
+            return false;
+        }
+        if (low != null && high != null && low > high) {
+            Integer swap = low;
+            low = high;
+            high = swap;
+        }
+        return (low == null || amount >= low) && (high == null || amount <= high);
     }
 
     public String getWork_city() {
@@ -105,7 +148,8 @@
 
     /**
      * There is no no-argument constructor, so an instance can only be created by passing all ten
-     * values; null is accepted for any of them.
+     * values; null is accepted for any of them. Null or blank salary bounds are treated as missing
+     * by getSalaryRange and includesSalary.
      */
     public FirstHotJob(String salary_begin, String salary_end, String work_city, String work_expc, String degree, String pname, String bname, String logo, String pid, String last_active_date) {
         this.salary_begin = salary_begin;
@@ -120,6 +164,22 @@
         this.last_active_date = last_active_date;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseSalary(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Lists every field in constructor order, which makes it easy to check that a constructor call
      * placed each argument correctly.
